After another app takes audio focus permanently, for example when the user starts music elsewhere, the player pauses but the service never asks for focus again. When the user then resumes from the notification, the media session or the app, both apps play at once. Because the service no longer holds focus, later focus changes never reach it either, so it stops pausing for other audio. Starting playback again after focus was lost should reclaim audio focus, so the app goes back to behaving as the current audio owner.

Today requestAudioFocus runs exactly once, from onCreate, and its result is thrown away. onAudioFocusChangeListener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling togglePlay when playWhenReady is true. It ignores everything else. After a permanent loss the system has dropped this service from the focus stack. Nothing ever puts it back, because every later start of playback just sets playWhenReady to true on the player. The player itself does not manage focus either: setAudioAttributes is called with false on purpose, so that the two requests do not fight.

Take a concrete case. Audio is playing and another app asks for full focus. The listener gets AUDIOFOCUS_LOSS, togglePlay flips playWhenReady to false and ACTION_MB_PAUSE goes out. The user then taps play in the notification. Today playWhenReady becomes true, audio starts, and no request is made. Both apps are now audible, and if the other app later pauses or starts again, this service hears nothing. With the change, the same tap finds that focus is not held and calls requestAudioFocus. The result, AUDIOFOCUS_REQUEST_GRANTED, marks focus as held, and the other app receives its own loss.

I need to know whether focus is currently held, so I keep a boolean next to mAudioManager. requestAudioFocus sets it to true only when the call returns AUDIOFOCUS_REQUEST_GRANTED. The listener clears it on either loss and sets it again on AUDIOFOCUS_GAIN. The GAIN case matters for two reasons. The O-path request accepts delayed gain, so a delayed grant is only confirmed by that callback. And after a transient loss the system returns focus through GAIN without any new request. The GAIN branch only updates the flag. Playback still does not resume by itself, and I reword the listener's comment so it says exactly that.

The question is where to trigger the new request. Playback can start from several places. The session callback onPlay and onEvent set playWhenReady directly. The notification drives the ForwardingPlayer. togglePlay resumes at the end of a call. MainActivity holds a PlayerService reference and probably drives the player directly. Patching each caller would miss some of these paths. A Player.Listener override of onPlayWhenReadyChanged sees all of them, so that is where I request focus, and only when playWhenReady turns true and the flag says focus is gone. Pauses never request anything. The pause that togglePlay makes inside the focus listener produces false, so it cannot loop back into a new request.

I also mark a transient loss as not holding focus. If the user deliberately resumes during a transient loss, such as a navigation prompt, reclaiming focus is the right reading of that intent. Otherwise the app would again play under the other source. If the user waits, GAIN restores the flag and no extra request is made. A grant delivered synchronously does not call our own listener, so nothing re-enters.

Edge cases. If the request fails, for example during a call, the flag stays false and playback still starts as it does today. I do not add any blocking of playback. The next start simply tries again. A delayed result also leaves the flag false until GAIN arrives. A second start before then would send one more request with the same listener, which is harmless. The initial call in onCreate runs before the player and its listener exist. It now records its result, which becomes the starting value of the flag.

I rewrite the javadoc of requestAudioFocus, which currently says it asks once and does not check the result. Nothing else changes. Teardown still abandons focus through the same listener. The broadcasts, including the ACTION_MB_PAUSE and ACTION_MB_PLAY that listeners in the app rely on, keep the same names and timing.

A test should feed AUDIOFOCUS_LOSS into onAudioFocusChangeListener while playing and check that ACTION_MB_PAUSE is sent. It should then set playWhenReady to true and assert that a second focus request reaches the AudioManager. It should also pin the negative cases. A start while focus is held must make no extra request. After AUDIOFOCUS_GAIN following a transient loss, a start must make no request and there must be no automatic resume.

@@ -120,6 +120,12 @@
     AudioManager mAudioManager;
 
     /**
+     * True while the focus asked for in requestAudioFocus is held; cleared on any loss so the next
+     * start of playback asks for focus again.
+     */
+    boolean hasAudioFocus = false;
+
+    /**
      * Callbacks
      */
     PlayerNotificationManager.NotificationListener notificationListener =
@@ -417,6 +423,15 @@
                 }
 
                 @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    // Any start of playback, from the session, the notification, a bound client or
+                    // the end of a call, asks for focus again if an earlier loss took it away.
+                    if (playWhenReady && !hasAudioFocus) {
+                        requestAudioFocus();
+                    }
+                }
+
+                @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     // Only READY and BUFFERING are broadcast; IDLE and ENDED send nothing.
                     if (playbackState == Player.STATE_READY) {
@@ -506,12 +521,16 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             try {
-                // Transient or permanent loss pauses through togglePlay when playing; focus gain
-                // is not handled, so playback does not resume by itself.
+                // Transient or permanent loss marks focus as gone and pauses through togglePlay
+                // when playing; focus gain only marks focus as held again, so playback does not
+                // resume by itself.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    hasAudioFocus = false;
                     if (player != null && player.getPlayWhenReady()) {
                         togglePlay();
                     }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    hasAudioFocus = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -521,13 +540,15 @@
     };
 
     /**
-     * Asks once, from onCreate, for full focus: on API 26 and above with an AudioFocusRequest that
-     * accepts delayed gain, below that with the stream-based overload. The request's result is not
-     * checked.
+     * Asks for full focus from onCreate and again whenever playback is started without it: on API
+     * 26 and above with an AudioFocusRequest that accepts delayed gain, below that with the
+     * stream-based overload. Only an immediate grant marks focus as held; a delayed grant is
+     * marked when AUDIOFOCUS_GAIN arrives.
      */
     private void requestAudioFocus() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new android.media.AudioAttributes.Builder()
@@ -537,12 +558,13 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                         .build();
-                mAudioManager.requestAudioFocus(mFocusRequest);
+                result = mAudioManager.requestAudioFocus(mFocusRequest);
             } else {
-                mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
             }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
